NavRoutes2 drops the error code and message it is given: when an error arrives, only the host's own handler is triggered, without those details. Code that creates NavRoutes2 should optionally be able to receive both, so a failed settings operation can be explained. Existing construction and host handling must stay unchanged.

The error branch of dispatchEvent, remainder 3688, reads two nullable strings from buf into t and u and then never uses them. It fetches a ResultHandler from the host through SettingsViewModel4.dispatchStatic(240326, host) and invokes it with the fixed id 1398150. That tells the host that something failed, but not what failed. The constructor takes only host, so whoever creates the object has no way to get at the strings either.

I want to add an optional second constructor parameter, a function that takes the code and the message, and call it from that branch. The other obvious route is to pass both strings to the ResultHandler as extra arguments. That would change what existing handlers receive, and whether they accept more than the id would still have to be checked. A parameter that defaults to null leaves them alone. With @JvmOverloads the single-argument constructor also remains for Java callers and for already compiled code.

I call the listener after the ResultHandler, so the host's handling is already done if the listener throws. Both strings stay nullable in the listener's signature, because the branch casts them to String? and a caller may well have only one of them. The values in buf[0] and buf[1] are probably the code and the message in that order, which is worth confirming against the error callback. I rename t and u accordingly, since they are now used.

Take an error with code "E7" and message "timeout". Today the handler gets 1398150 and both strings are lost. With a listener supplied, the handler still gets 1398150, and then the listener gets "E7" and "timeout". With code null and message "timeout", the listener gets null and "timeout". A test should pin down those two cases, the order of the two calls, and that NavRoutes2(host) without a listener still only invokes the handler.

@@ -15,9 +15,14 @@
 import androidx.navigation.compose.composable
 
 /**
- * host is the view model that every callback case works on.
+ * host is the view model that every callback case works on. errorListener is optional: when given,
+ * it receives the code and message of each error after the host's own handler has been invoked.
+ * Either value may be null.
  */
-class NavRoutes2(val host: SettingsViewModel4) : Callback12 {
+class NavRoutes2 @JvmOverloads constructor(
+    val host: SettingsViewModel4,
+    private val errorListener: ((code: String?, message: String?) -> Unit)? = null
+) : Callback12 {
     private fun dispatchEvent(opId: Int, vararg buf: Any?): Any? {
         when (opId % (0xc2241a58.toInt()).xor(KeyMixer.secureNextInt())) {
             1 -> {
@@ -35,11 +40,13 @@
             }
 
             // Error path: a ResultHandler fetched from the host by a static call is invoked with a
-            // fixed id.
+            // fixed id. That id carries no details, so the code and message go to errorListener
+            // afterwards, if there is one.
             3688 -> {
-                val t = buf[0] as String?
-                val u = buf[1] as String?
+                val code = buf[0] as String?
+                val message = buf[1] as String?
                 (SettingsViewModel4.dispatchStatic(240326, host) as ResultHandler).invoke(1398150)
+                errorListener?.invoke(code, message)
             }
         }
         // Every case falls through to here, so this dispatcher always returns null.
